The dividend tests check each page's incoming intent and each page's behaviour, but never together. The home test only checks that grid cells 0 and 1 send the "my_user" and "user_consume_info" actions with the shown code. The recommend test starts its page from an intent built by hand, and only with "my_user". Nothing checks that the recommend page, opened the way the home grid opens it, starts on the right list. This matters most for the consumption action, which is only reached today by switching the title list. I want tests that follow the home grid's own intents into the recommend page.

The home test clicks the four grid cells in a loop. Each pass calls performItemClick on the show_info grid with a null view, takes the next started intent from the application shadow, and compares the component and the action with the two arrays and the mycode extra with DM1010 or null. That proves what the home page sends. It says nothing about what the receiving page does with it.

The recommend test starts RecommendActivity with new Intent("my_user").putExtra("mycode", "DM1010"). That intent matches what cell 0 sends, but only because someone wrote it to match. If the home page's action or extra key drifted, the home test would fail. The recommend test would still pass on its hand-built copy, and no test would show that the two ends disagree.

The bigger gap is the "user_consume_info" action. The home test checks that cell 1 carries it. No test ever starts RecommendActivity with it. The consumption list is reached only in the middle of the users test, by clicking ll_title and item 1 of lv_change_user. So the branch of the page that reads its action at start and opens on the consumption list has no test at all. That is the path a real user takes from the home grid.

I want the tests to start the recommend page from the intent the home page really started. I will pull the click and intent capture out of the home loop into a small instance helper, open(home, position). It finds show_info, performs the item click with a null view and the position as both position and id, and returns shadowOf(app()).getNextStartedActivity(). The loop's two comments about the null view and the oldest queued intent move into the helper, since that is now where those lines live. The home loop then reads Intent intent = open(page, i) and keeps all three assertions as they are, so no check is lost. The GridView local becomes unused and goes, but the import stays because the helper still needs the type.

I make the helper an instance method rather than a static one like pull, filter and query. It calls app(), and I would rather not depend on whether AppRun declares that static. The other tests already call it from instance methods, so that form is certain to compile.

With the helper in place, two new tests follow the grid. Both log in as dongmen and start FenhongActivity. Both wait, as the home test does, until my_recommend shows DM1010, because the intent only carries the code once the code is shown. Then they pass open(home, position) straight to start(RecommendActivity.class, ...). The intent's component already names RecommendActivity, so the class argument agrees with it.

The users test starts from cell 0. It expects tv_consume_title to read my_user_num. Then it queries 2026-10-01 to 2026-12-31 and expects "26" in total_money and 21 adapter entries. It then drags once and waits for 27. These are exactly the figures the hand-built users test asserts for the same range and the same unfiltered start. If the grid-driven start differed, say a missing mycode extra, the counts would not match and the test would fail at that point rather than pass quietly.

The consumption test starts from cell 1, which nothing covers today. It expects tv_consume_title to equal total_money straight after settle(), without touching ll_title. It queries the full range and expects "￥3999.6", 21 entries, and the same row 1 that the existing test reads through the tv_tel_num, tv_money, tv_salon_name and tv_record_time ids. Then it calls filter. Because the page is RecommendActivity, filter's lookup of recommend_info is valid. It expects consume_info to read mysalon_user, then queries the narrower range to 2026-11-30 and expects "￥1167.9" and 8 entries.

One assumption needs care. In the existing test, the switch to the consumption list happens after the users filter was set to not consumed. Its query still returns ￥3999.6, and its next filter yields mysalon_user. That probably means the switch resets the filter to all, so a fresh start on the consumption list should give the same figures. Whether the stub server answers the narrower range with ￥1167.9 without first applying the salon filter still has to be checked. I keep the filter call before that query so the sequence matches the existing test: same filter choice, then the 2026-11-30 range.

Take cell 1 as an example. Today its intent has action user_consume_info and mycode DM1010, and the test drops it after three assertEquals calls. With the new test, the same intent starts the page, which must show total_money as its title and ￥3999.6 for the full range. Cell 0 keeps giving my_user and DM1010 in the home loop as before. Now it also yields a page showing 26 users and 21 then 27 adapter entries.

I leave the hand-built users test as it is, and only add a comment saying its intent mirrors grid cell 0 and that the grid-driven start is covered separately. It exercises filters and paging that the new tests do not repeat. It also stays independent of the home page, so a home page failure does not hide a recommend page failure. The file header gains a short paragraph describing open, so the list of helpers that stand for user input stays complete.

A reader should come away knowing three things. The home loop still asserts the same component, action and extra for all four cells. Both recommend actions are now exercised from the intents the grid really sends. The consumption action in particular must open the consumption list directly, with the same totals the switched list shows.

@@ -6,6 +6,8 @@
  * Both filter and query keep the list's adapter first and wait until a different one is set,
  * because each reload installs a new adapter; a reload that kept the old adapter would leave that
  * wait unmet.
+ * open clicks a cell of the home grid and returns the intent that the click started, so a test can
+ * start the next page from the intent the home page really sends rather than from a hand-built one.
  */
 package com.app.choumei_business;
 
@@ -43,18 +45,13 @@
 		// The grid is clicked only after the code is shown, because the first two intents must
 		// carry it as their mycode extra.
 		waitFor(() -> "DM1010".equals(text(page, R.id.my_recommend)));
-		GridView grid = page.findViewById(R.id.show_info);
 		// Both arrays are indexed by grid position; positions 0 and 1 open the same page and
 		// differ only by action.
 		Class<?>[] opens = { RecommendActivity.class, RecommendActivity.class, PointsRecord.class,
 				ExplainActivity.class };
 		String[] actions = { "my_user", "user_consume_info", null, null };
 		for (int i = 0; i < 4; i++) {
-			// A null view with position and id i is enough to reach the grid's item listener.
-			grid.performItemClick(null, i, i);
-			// Takes the oldest started intent off the queue, so each pass reads the intent of its
-			// own click.
-			Intent intent = shadowOf(app()).getNextStartedActivity();
+			Intent intent = open(page, i);
 			assertEquals(opens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(actions[i], intent.getAction());
 			// Only the two recommend pages get the code; the points and explanation pages get no
@@ -64,8 +61,53 @@
 	}
 
 	@Test
+	public void recommendedUsersOpenFromTheHomeGrid() throws Exception {
+		logIn("dongmen", "123456");
+		FenhongActivity home = start(FenhongActivity.class);
+		// The cell is clicked only after the code is shown, so the intent carries it.
+		waitFor(() -> "DM1010".equals(text(home, R.id.my_recommend)));
+		// Position 0 sends the my_user action; the page starts from that very intent.
+		RecommendActivity page = start(RecommendActivity.class, open(home, 0));
+		RefreshListView list = page.findViewById(R.id.recommend_info);
+		settle();
+		assertEquals(page.getString(R.string.my_user_num), text(page, R.id.tv_consume_title));
+		query(page, "2026-10-01", "2026-12-31");
+		// The same 26 users as from a hand-built intent, 20 of them under the header row.
+		assertEquals("26", text(page, R.id.total_money));
+		assertEquals(21, list.getAdapter().getCount());
+		drag(list);
+		waitFor(() -> list.getAdapter().getCount() == 27);
+	}
+
+	@Test
+	public void consumptionListOpensFromTheHomeGrid() throws Exception {
+		logIn("dongmen", "123456");
+		FenhongActivity home = start(FenhongActivity.class);
+		waitFor(() -> "DM1010".equals(text(home, R.id.my_recommend)));
+		// Position 1 sends the user_consume_info action; the page starts from that very intent.
+		RecommendActivity page = start(RecommendActivity.class, open(home, 1));
+		RefreshListView list = page.findViewById(R.id.recommend_info);
+		settle();
+		// The page opens on the consumption list without going through the title list.
+		assertEquals(page.getString(R.string.total_money), text(page, R.id.tv_consume_title));
+		query(page, "2026-10-01", "2026-12-31");
+		assertEquals("￥3999.6", text(page, R.id.total_money));
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals("13900000003|￥168.0|东门美发店|2026-11-16 14:10:00",
+				row(list, 1, R.id.tv_tel_num, R.id.tv_money, R.id.tv_salon_name, R.id.tv_record_time));
+		// Its filter's second choice is this salon's customers, as on the switched list.
+		filter(page);
+		assertEquals(page.getString(R.string.mysalon_user), text(page, R.id.consume_info));
+		query(page, "2026-10-01", "2026-11-30");
+		assertEquals("￥1167.9", text(page, R.id.total_money));
+		assertEquals(8, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void recommendedUsersAndTheirConsumption() throws Exception {
 		logIn("dongmen", "123456");
+		// A hand-built intent like the one grid position 0 sends; the grid-driven start is
+		// checked in recommendedUsersOpenFromTheHomeGrid.
 		RecommendActivity page = start(RecommendActivity.class,
 				new Intent("my_user").putExtra("mycode", "DM1010"));
 		RefreshListView list = page.findViewById(R.id.recommend_info);
@@ -176,6 +218,16 @@
 		assertEquals("http://dev-m.portal.example/a", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** Clicks a cell of the dividend home's grid and returns the intent that the click started. */
+	private Intent open(FenhongActivity home, int position) {
+		GridView grid = home.findViewById(R.id.show_info);
+		// A null view with position and id both set is enough to reach the grid's item listener.
+		grid.performItemClick(null, position, position);
+		// Takes the oldest started intent off the queue, so each call reads the intent of its own
+		// click.
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
 	/** A pull down from the top of the list. */
 	private static void pull(RefreshListView list) {
 		// A down at y 10 and an up at y 100, with no move in between and both at event time 0,
